Region lookups by string code only recognise the exact lowercase spelling. A region read from a JSON config as "CN", "Hk" or "sg " is silently turned into UNKNOWN, and intValue on such a string gives 0. Nothing reports the failure, so a hand-edited or differently produced config quietly loses its region. Lookups by string should accept any letter case and ignore surrounding whitespace. They must also behave the same under every JVM default locale. toEnum and intValue on a string must keep agreeing with each other. Null and genuinely unlisted codes should still give UNKNOWN.

Today toEnum(String) guards against null and then switches directly on the raw argument. The switch compares with String.equals, so only an exact match against one of the STR_ constants finds a region. The comment above the switch says so outright: "cn" gives CN and "CN" gives UNKNOWN. intValue(String) repeats the same null check and the same switch, mapping each STR_ constant to its INT_ constant, with an unlisted string giving INT_UNKNOWN, which the comment there gives as 0.

The weakness is that the string code comes from outside. The config codecs write region.stringValue() but read back with Region.toEnum(json.getString("region")). Whatever sits in the stored JSON decides the region, and that may be a file someone edited by hand. A value like "CN" or "sg " is clearly meant as a region, yet today it becomes UNKNOWN with no error. That is worse than a failure, because the config carries on with a region it never asked for.

The string codes are short lowercase strings, as the enum's own header comment says. So folding the input to lowercase and trimming it before the switch is enough to accept every reasonable spelling without changing which codes exist. The lowercase must use Locale.ROOT, not the default locale. Under a Turkish default locale, "IT".toLowerCase() yields a dotless i, which would not equal STR_IT ("it"), so Italy would still fall through to UNKNOWN. I put the trim and the lowercase in a small private static helper, so the rule lives in one place and explains that choice. Trimming comes first. Whitespace-only input then becomes the empty string and lands in the default branch.

The second part is intValue(String). Its comment already claims it is equivalent to toEnum(strRegion).intValue(). If I normalise in toEnum only, that claim becomes false. I could apply the same helper inside intValue's own switch. But that keeps two parallel tables of eighteen cases that must stay in step forever, and the new rule would have to be remembered in both. The comment names the cleaner form itself, so intValue(String) simply delegates to toEnum and reads intValue() off the result. Null still works: toEnum returns UNKNOWN for null, and UNKNOWN was built with INT_UNKNOWN, so the result is still 0. Any unlisted string also goes through the default branch to UNKNOWN and again gives 0.

I leave toEnum(int) and stringValue(int) untouched. Integer codes have no case or whitespace problem, and their switches are not what fails here. The null check in toEnum(String) also stays. The helper calls trim() on its argument and would throw NullPointerException on null, so the comment on that check now refers to the normalisation instead of the switch. The comment on the switch changes from describing a case-sensitive match to describing the tolerant one. The header comment at the top of the enum gains a clause saying that string lookups ignore case and surrounding whitespace. Its closing statement still holds: toString returns the lowercase code, which normalises to itself, so toEnum on it yields the same constant.

Two examples. Today toEnum("CN") reaches the default branch and returns UNKNOWN. With normalisation it switches on "cn" and returns CN. Today intValue("SG") is an unlisted string and returns 0. Afterwards it goes through toEnum, which switches on "sg" and finds SG. SG's int code is 5, as the existing comment says, so it returns 5. An input such as " hk " likewise becomes HK where it used to be UNKNOWN.

The edge cases follow from the same path. Null gives UNKNOWN and 0 from both methods. The empty string and whitespace-only strings normalise to "" and give UNKNOWN. Since STR_CENTER is the single letter "c", "C" now gives CENTER. That is consistent with the rule, though worth knowing. "UNKNOWN" and "unknown" both end in the default branch, because the switch has no STR_UNKNOWN case, so the outcome is UNKNOWN as before. Nothing that matched before stops matching. Every STR_ constant is lowercase without whitespace, so the helper leaves an exact match unchanged.

Nothing outside the lookups is affected. The stored format is untouched: the codecs keep writing stringValue(), which is still the lowercase constant. Older files read exactly as before, and only previously unreadable spellings now resolve. The default region, setDefault and getDefault are not involved. A caller that builds a request from Region.getDefault().toString() gets the same string as today. The only behaviour a caller can notice is that mixed-case or padded codes now resolve to their region instead of UNKNOWN, and intValue(String) reports the matching int instead of 0.

The change needs java.util.Locale for Locale.ROOT, so I import it. Everything else is already in the file or in String itself. The helper is private, so it adds nothing to the public surface, and every public signature stays as it is.

A test should pin down several things. toEnum("CN"), toEnum(" hk ") and toEnum("Sg") should return CN, HK and SG. intValue("SG") should be 5 and intValue("nowhere") should be 0. Null and "   " should give UNKNOWN from toEnum and 0 from intValue. For every constant, toEnum(region.toString()) should return that region and intValue(region.toString()) should equal region.intValue(). One case should set the default locale to Turkish, check that toEnum("IT") still returns IT, and then restore the locale.

@@ -1,14 +1,17 @@
 /*
  * Enumerates deployment regions, each pairing an int code with a short lowercase string from
  * RegionConstants. Static lookups translate between the two codes and send null or unlisted input
- * to UNKNOWN. Besides the per-constant data, the enum keeps one piece of shared mutable state: a
- * process-wide default region, read through getDefault and replaced through setDefault. toString
- * returns the string code, so toEnum on that string yields the same constant.
+ * to UNKNOWN; string lookups ignore letter case and surrounding whitespace. Besides the
+ * per-constant data, the enum keeps one piece of shared mutable state: a process-wide default
+ * region, read through getDefault and replaced through setDefault. toString returns the string
+ * code, so toEnum on that string yields the same constant.
  */
 package run.kit.platform.model;
 
 import run.kit.data.EnumData;
 import run.kit.data.UnknowableData;
+
+import java.util.Locale;
 
 import static run.kit.platform.model.RegionConstants.*;
 
@@ -182,13 +185,13 @@
 	 * @return 枚举
 	 */
 	public static Region toEnum(final String strRegion) {
-		// Null is handled here because the switch below would throw NullPointerException on it.
+		// Null is handled here because normalize below would throw NullPointerException on it.
 		if (null == strRegion) {
 			return UNKNOWN;
 		}
-		// Exact, case-sensitive match: "cn" gives CN and "CN" gives UNKNOWN. CENTER's code is the
-		// single letter "c".
-		switch (strRegion) {
+		// Surrounding whitespace is ignored and letter case does not matter: "cn", "CN" and " Cn "
+		// all give CN. CENTER's code is the single letter "c", so "C" gives CENTER too.
+		switch (normalize(strRegion)) {
 			case STR_CENTER:
 				return CENTER;
 			case STR_TEST:
@@ -234,51 +237,9 @@
 	 * 获取int值
 	 */
 	public static int intValue(final String strRegion) {
-		// Equivalent to toEnum(strRegion).intValue(). For example, "sg" gives 5 and an unlisted
-		// string gives 0.
-		if (null == strRegion) {
-			return INT_UNKNOWN;
-		}
-		switch (strRegion) {
-			case STR_CENTER:
-				return INT_CENTER;
-			case STR_TEST:
-				return INT_TEST;
-			case STR_CN:
-				return INT_CN;
-			case STR_HK:
-				return INT_HK;
-			case STR_TW:
-				return INT_TW;
-			case STR_SG:
-				return INT_SG;
-			case STR_UK:
-				return INT_UK;
-			case STR_US:
-				return INT_US;
-			case STR_KR:
-				return INT_KR;
-			case STR_JP:
-				return INT_JP;
-			case STR_AU:
-				return INT_AU;
-			case STR_DE:
-				return INT_DE;
-			case STR_AE:
-				return INT_AE;
-			case STR_FR:
-				return INT_FR;
-			case STR_ES:
-				return INT_ES;
-			case STR_MO:
-				return INT_MO;
-			case STR_RU:
-				return INT_RU;
-			case STR_IT:
-				return INT_IT;
-			default:
-				return INT_UNKNOWN;
-		}
+		// Delegates to toEnum so both lookups accept the same spellings. For example, "sg" and
+		// "SG" give 5, while null or an unlisted string gives 0.
+		return toEnum(strRegion).intValue();
 	}
 
 	/**
@@ -332,6 +293,17 @@
 	}
 
 	/**
+	 * 规范化字符串地区
+	 * <p>
+	 * Trims surrounding whitespace and lowercases with Locale.ROOT, so the result does not depend
+	 * on the JVM default locale (under a Turkish locale, "IT" would otherwise lowercase to a
+	 * dotless i and miss STR_IT). The argument must not be null.
+	 */
+	private static String normalize(final String strRegion) {
+		return strRegion.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * 设置默认地区
 	 */
 	public static void setDefault(final Region defaultRegion) {
